When the feedback text is empty or the mobile number is malformed, the screen still uploads every selected image before it tells the user what is missing. The input should be checked as soon as the user taps submit, so nothing is uploaded until the form is valid.

Today `postData` starts straight away. It reads the image count, creates the progress dialog with "正在提交反馈" and starts an `OSSUtil.getInstance().upload` for every image. With images, only the callback that completes the set calls `sendSuggest`, and `isOk` runs only there. With three images and an empty text field, all three uploads run. Then the toast "写点建议呗" appears, the dialog closes and nothing is posted. The same happens when the number fails `RegexUtils.isMobileExact`. The user waits through the uploads, and the uploaded files are wasted. The next tap uploads them all again.

The fix is to call `isOk` at the top of `postData` and return early when it fails, before the dialog is set up and before any upload starts. With the same three images and an empty text, the toast now appears at once, with no upload and no dialog. With a valid text and number, the check passes and the flow is the same as today. I am not moving the check out of `sendSuggest`. The fields are read again there when the request is built, and the user may edit them while uploads are still running. The later check still guards the post itself, so a valid form followed by a cleared field is still refused and never sent with an empty content. Its comment needs updating to say it is a second check, done in case the fields changed during the upload.

The no-image path also goes through `postData`, so it now validates first as well. Since `isOk` passes again inside `sendSuggest` with unchanged fields, a valid form shows no extra prompts. `isOk` stops at the first failing check, so each tap still shows at most one toast, and the empty-text message still wins over the phone message. Nothing in the request parameters or the endpoint changes.

A test should set an empty suggestion, add images, click `btSubmit`, and then assert two things: the "写点建议呗" toast is shown, and no upload is started. A second case with valid text and an invalid number should show "留个手机号呗." immediately.

@@ -155,6 +155,11 @@
         }
     }
     private void postData(){
+        // Checks the input before any upload starts, so a missing text or a bad number is
+        // reported straight away instead of after every image has been uploaded.
+        if (!isOk()) {
+            return;
+        }
         // Each submit collects its own URLs and counts against its own image count, so late
         // callbacks of an earlier submit never count toward this one.
         final int photoSize = adapter.getImages().size();
@@ -202,8 +207,9 @@
     }
 
     private void sendSuggest(ArrayList<String> imagesurl){
-        // Input is checked here, after any uploads have finished; if the text is empty or the
-        // number fails the mobile format check, a prompt is shown and nothing is posted.
+        // Input is checked again here, after any uploads have finished, in case the fields were
+        // changed while uploading; if the text is empty or the number fails the mobile format
+        // check, a prompt is shown and nothing is posted.
         if(!isOk()){
             return;
         }
